The private-message input dialog can close itself right after it opens. When it is shown while a keyboard is still going away, either the one from its previous showing or one that belongs to the host screen, the late keyboard-closed report is taken as the user closing the dialog's own keyboard, and the dialog disappears before anything can be typed.

The dialog should stay open in that case. Closing the keyboard that was opened for the current showing must still dismiss the dialog, including when the keyboard never went away between two showings.

The detector is attached once, when the dialog is initialised, and it is attached to the activity rather than to one showing of the dialog. Its closed listener does a single thing: it calls hideAndDismiss(), which hides the soft input and calls dismiss(). Nothing in that listener asks which keyboard has closed, or whether it was open on behalf of the dialog that is on screen now.

That matters because the dialog object outlives a single showing. CydevexDetailsActivity holds it in a lazy property, so the same instance and the same detector serve every message the user writes there. Hiding a keyboard is asynchronous, so the closed report probably arrives some time after hideAndDismiss() has returned. If the user reopens the dialog in that interval, the report from the previous showing lands on the new one and dismisses it. A keyboard belonging to a field of the host screen can cause the same thing if it goes away as the dialog takes focus.

The cause is missing state, so the dialog has to remember two facts about the current showing: when it started, and whether a keyboard open has been reported since. The show listener records the time in shownAt and resets openedSinceShown, the opened listener sets openedSinceShown, and the dismiss listener clears both. The closed listener then dismisses only if the close belongs to this showing. The existing calls to onShowEvent and onDismissEvent stay in place after the new assignments.

The simplest rule would be to honour a close only after an open has been reported for this showing. I reject it on its own, because the detector probably reports changes only. If the dialog is reopened so quickly that the old keyboard never really leaves, no new open is reported, and a later, genuine close would be ignored forever. So I add a time limit: without a reported open, a close is ignored only during the first 500 ms after the show. From then on it counts, just as it does today.

Take a dialog shown at uptime 10000, with the close of the previous keyboard reported at 10150. The present listener calls hideAndDismiss() at once and the new dialog is gone. With the change, openedSinceShown is false and only 150 ms have passed, which is below 500, so the close is ignored. If the new keyboard is then reported open at 10300 and the user closes it at 14000, openedSinceShown is true and the dialog is dismissed. If no open is ever reported and a close arrives at 13000, 3000 ms have passed, so the dialog is dismissed as well.

A close that arrives while the dialog is not shown finds shownAt at 0 and is ignored. At present it runs hideAndDismiss() on a dialog that is already dismissed, so there is nothing useful to lose. Clearing the state on dismissal also covers the short gap between show() and the delivery of the show callback, when values from the previous showing could otherwise let a stale close through. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted.

One compromise remains. If the user closes the keyboard within 500 ms of the show and its opening was never reported, the dialog stays up without a keyboard. I accept that, because it needs an unusually fast gesture together with a missing report, and the explicit ways of closing the dialog do not depend on this check. The comment at the top of the file says that any keyboard close dismisses the dialog, so it has to be corrected too.

A test should drive the two detector callbacks by hand and pin four cases: an early close without an open keeps the dialog, a close after an open dismisses it even inside the 500 ms, a late close without an open dismisses it, and a second showing does not inherit openedSinceShown from the first. The 500 ms value should still be checked on a real device with a slow keyboard animation, since how late the report arrives probably varies between keyboards.

@@ -2,7 +2,8 @@
  * Private-message input dialog whose bottom spacer is sized to the soft keyboard height. The
  * height is read from MmkvStore at init and saved back each time the keyboard opens, so later
  * dialogs start at that height. A KeyboardVisibilityDetector dismisses the dialog when the
- * keyboard closes. Sending goes through the activity if it implements InputSendListener, and the
+ * keyboard of the current showing closes; a close left over from before the dialog was shown is
+ * ignored. Sending goes through the activity if it implements InputSendListener, and the
  * send button is refreshed through CydevexDetailsActivity when that is the host. The host calls
  * submitInput after a send to empty the field and close, and hideKeyboardPopup to clear the
  * detector.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -39,7 +41,18 @@
         fun onSendClick(content: String)
     }
 
+    private companion object {
+        // How long after a show a keyboard close may still stem from an earlier keyboard.
+        const val STALE_CLOSE_WINDOW_MS = 500L
+    }
+
     private var keyboardPopup: KeyboardVisibilityDetector? = null
+
+    // Uptime at which the current showing started, 0 while the dialog is not shown.
+    private var shownAt = 0L
+
+    // Whether the detector has reported an open keyboard since the current showing started.
+    private var openedSinceShown = false
     private var keyboardHeight = 0
     private var contentLayout: View? = null
     private var bottomLayout: View? = null
@@ -87,17 +100,28 @@
         updateBottomHeight(keyboardHeight)
         keyboardPopup = KeyboardVisibilityDetector(activity).attach(activity)
             .setOnClosedListener {
-                hideAndDismiss()
+                if (isCloseOfCurrentShowing()) {
+                    hideAndDismiss()
+                }
             }.setOnOpenedListener { height ->
+                openedSinceShown = true
                 if (height != keyboardHeight) {
                     updateBottomHeight(height)
                 }
                 MmkvStore.putInt("soft_key_board_height", keyboardHeight)
             }
 
-        setOnShowListener { onShowEvent(it) }
+        setOnShowListener {
+            openedSinceShown = false
+            shownAt = SystemClock.uptimeMillis()
+            onShowEvent(it)
+        }
         inputEt?.afterTextChanged { getDetailsActivity()?.refreshInputButton(inputButton) }
-        setOnDismissListener { onDismissEvent(it) }
+        setOnDismissListener {
+            openedSinceShown = false
+            shownAt = 0L
+            onDismissEvent(it)
+        }
 
         inputButton?.setOnClickListener {
             val content = inputEt?.text.toString()
@@ -137,6 +161,17 @@
         }
     }
 
+    // The detector outlives a single showing, so a close can be reported late, after the dialog is
+    // shown again. Without a reported open, a close counts only once the stale window has passed;
+    // this still covers a keyboard that stayed up between two showings and reports no new open.
+    private fun isCloseOfCurrentShowing(): Boolean {
+        if (shownAt == 0L) {
+            return false
+        }
+        val sinceShown = SystemClock.uptimeMillis() - shownAt
+        return openedSinceShown || sinceShown >= STALE_CLOSE_WINDOW_MS
+    }
+
     private fun hideAndDismiss() {
         inputEt?.let { KeyboardUtils.hideSoftInput(it) }
         dismiss()
